The file logger has no way to shut down. Lines wait in memory until the next periodic flush, which can be up to the whole flush interval away. Another thread that asks for a flush is ignored without any sign. Nothing ever closes the output stream or stops the worker thread. So whatever was logged just before the app exits or the logger is replaced is lost.

The logger needs a clean shutdown that writes out everything already appended, closes the file and stops the thread. Any thread should also be able to force a write and wait, with a time limit, until it is done.

Today the logger has one way of getting data onto disk. A MSG_FLUSH message is handled on the worker HandlerThread, and it swaps writeBuffer and flushBuffer under the object's monitor, then drains flushBuffer into the file. The message comes from scheduleFlush on the configured interval, or from requestFlush when an append fills writeBuffer to the configured size. flushBuffers also begins with a thread check that returns silently unless the current thread is workerThread. Calling it from the main thread, or from a crash handler, does nothing.

The main caller builds the logger with a flush interval of 10000L and a buffer size of 8192. Suppose a line of a few hundred characters is appended three seconds after the last flush. It stays in writeBuffer until the next MSG_FLUSH fires, about seven seconds later. If the process is torn down before that, the line is gone. There is no public way to push it out early and wait for the result. requestFlush only posts a message and returns at once. flushBuffers called from outside the worker returns without writing anything.

The lifecycle has a second gap: nothing ends it. The constructor opens a FileOutputStream in append mode, starts the worker and arms the first delayed flush. handleMessage then re-arms forever. closeStream exists, but only openLogStream calls it, when it switches files. When the owner drops the logger, for example to build a new one with a different config, the old thread keeps looping on its timer, the stream stays open, and the last buffered lines are never written.

I want two public operations on the class. The first is flushAndWait(long timeoutMillis). Any thread may call it. It makes the worker drain and blocks the caller until the drain has finished or the timeout has run out. The second is close(long timeoutMillis). It stops accepting lines, makes the worker do a final drain, closes the stream, quits the worker's looper, and also waits with a limit. Both return a boolean so the caller knows whether the work actually finished in time.

Three other designs suggest themselves, and I reject each of them. I could drop the thread check in flushBuffers and let any thread drain directly. Then the file I/O and the FileChannel lock would run on the caller's thread, and it would race the worker's own flushBuffers. The flushing flag is a plain volatile and not a real mutual exclusion, so two threads could both pass it. I could also just call requestFlush. It gives no completion signal, and it restarts the periodic timer, which is not what a blocking flush should do. The approach I take keeps every drain on the worker. I post a Runnable through the existing handler and wait on a CountDownLatch, with the await wrapped in a small helper that turns an interrupt into a false return and restores the interrupt flag. That keeps the rule already in place, that only the worker writes, and adds only a way for other threads to wait.

For close, ordering matters. I add a volatile closed flag and set it inside synchronized(this). append already holds that monitor, so once the flag is set no append can slip a line into writeBuffer afterwards. The shutdown Runnable then runs on the worker. It removes any pending MSG_FLUSH, runs flushBuffers once, calls closeStream, nulls logStream and calls workerThread.quit(). A single drain is enough. flushBuffer is always cleared in the finally block of every flushBuffers run, so after the swap the buffer being drained holds exactly what was appended since the last flush. The new writeBuffer is empty and will stay empty.

The closed flag also has to stop the two places that arm new work. scheduleFlush returns early when closed, so the re-arm in handleMessage ends there. A MSG_FLUSH that was already due before the shutdown Runnable still runs normally. It simply does not queue a successor. requestFlush also returns early, so an external caller does not send a message into a looper that has quit. I update the comment in handleMessage that promises exactly one delayed successor per message, because after close that is no longer true.

append returns at the top when closed. After close there is nobody left to drain the buffer, so any line accepted then would sit in memory for good. Compare append("x") after close under the current code and the new code. Today the line goes into writeBuffer, and a MSG_FLUSH would normally write it within 10000 ms. After this change nothing is buffered at all, since there is no worker left to take it. I document that behaviour on the flag.

close can be called on the worker thread itself, for instance from code inside the config's delayed task. In that case waiting on the latch would deadlock, because the Runnable could never run. So when Thread.currentThread() == workerThread I run the shutdown inline and return true. quit() then takes effect once the current message finishes. flushAndWait gets the same treatment. On the worker it calls flushBuffers directly and returns true. A nested call during an ongoing flush is already a no-op because of the flushing flag.

close is also guarded against repeat calls. The first caller flips the flag inside the synchronized block. Any later call sees closed already set and returns false, because it did not perform the shutdown. I return false rather than true because a true would falsely claim success when the first call timed out. If handler.post fails, which happens when the looper has already quit, close returns false. The flag stays set, so appends are still refused. flushAndWait returns false straight away once closed is set, unless it is called on the worker, and also when its own post is rejected.

There is one visible side effect. quit() discards every message still in the queue. That includes the Runnable the constructor posts to call runDelayedTask 15000 ms after construction. If a logger is closed within its first fifteen seconds, that task never runs. Running it inline during shutdown is not an option, because I do not know what it does. I update the constructor comment to state the condition. I also use quit() rather than quitSafely(). Everything the shutdown must do already happens inside the Runnable, so there is nothing worth letting through afterwards.

Existing callers are unaffected. Both constructors keep their signatures and behaviour, and no existing public method changes its result while the logger is open. The added field is public and volatile like the other fields of the class, and isClosed() exposes it for readers. The class header comment gains a sentence about the new lifecycle, so that it still describes everything the class does.

A test should pin down several things. First, a line appended and then passed to flushAndWait from the test thread is in the file when the call returns true, well before the flush interval. Second, close returns true, and the file then holds every line appended before it. Third, append after close leaves the file unchanged. Fourth, a second close returns false. Fifth, after close the worker thread ends within a short join. A test that calls close from inside a Runnable posted to handler would cover the inline path and show that it does not deadlock.

@@ -6,6 +6,9 @@
  * which is re-armed after every flush, or at once when writeBuffer reaches the configured buffer
  * size. The constructor opens the stream, starts the thread, arms the first flush and queues the
  * config's delayed task.
+ * Any thread may force a drain and wait for it with flushAndWait. close stops accepting lines,
+ * drains what was appended before it, closes the stream and makes the worker thread quit, so the
+ * logger can be shut down or replaced without losing buffered lines.
  */
 package com.velvolor.common.tools;
 
@@ -20,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileLogger extends BaseLogger implements Handler.Callback{
 
@@ -53,6 +58,12 @@
     public volatile boolean flushing = false;
 
     public HandlerThread workerThread;
+
+    /**
+     * Set once by close, under the object's monitor. From then on appends are dropped, no flush is
+     * requested or armed, and the worker thread quits after a final drain.
+     */
+    public volatile boolean closed = false;
 
     public FileLogger(LogConfig config) {
         this(63, true, LogFormatter.DEFAULT, config);
@@ -82,7 +93,7 @@
         // 开始定时写入，15秒后执行配置中的延迟任务
         scheduleFlush();
         // Posted through the worker looper's handler, so the config's delayed task runs on the
-        // worker thread 15000 ms after construction.
+        // worker thread 15000 ms after construction, unless close makes the worker quit first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +126,10 @@
      * This uses the same monitor as swapBuffers, so an append never interleaves with a role swap.
      */
     public synchronized void append(String line) {
+        // After close nobody drains the buffers any more, so the line is dropped.
+        if (closed) {
+            return;
+        }
         writeBuffer.append(line);
         // For example, with a configured size of 8192 the append that brings the buffer to 8192 or
         // more requests an immediate flush.
@@ -124,6 +139,10 @@
     }
 
     public void requestFlush() {
+        // After close the worker has quit or is about to, so there is nothing left to wake.
+        if (closed) {
+            return;
+        }
         // Any pending periodic flush is dropped first, so the timer restarts from the end of this
         // flush.
         if (handler.hasMessages(MSG_FLUSH)) {
@@ -141,7 +160,7 @@
                 // ignore errors so that the next flush is still scheduled
             }
             // Re-armed even after a failed flush, so each handled MSG_FLUSH queues exactly one
-            // delayed successor.
+            // delayed successor, until close stops scheduleFlush from arming another.
             scheduleFlush();
         }
         return true;
@@ -202,6 +221,10 @@
     }
 
     public final void scheduleFlush() {
+        // Once closed, no further periodic flush is armed, so the worker can quit cleanly.
+        if (closed) {
+            return;
+        }
         long delay = getConfig().getFlushInterval();
         handler.sendEmptyMessageDelayed(MSG_FLUSH, delay);
     }
@@ -237,4 +260,100 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true once close has been called.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Drains everything appended so far into the file on the worker thread and waits at most
+     * timeoutMillis for it. Unlike flushBuffers, this may be called from any thread. Returns true
+     * if the drain finished in time, and false after close or on timeout.
+     */
+    public boolean flushAndWait(long timeoutMillis) {
+        if (Thread.currentThread() == workerThread) {
+            flushBuffers();
+            return true;
+        }
+        if (closed) {
+            return false;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flushBuffers();
+                } catch (Throwable e) {
+                    // ignore errors, the caller only waits for the attempt to finish
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return false;
+        }
+        return awaitQuietly(done, timeoutMillis);
+    }
+
+    /**
+     * Shuts the logger down: later appends are dropped, pending flushes are cancelled, the lines
+     * appended before this call are written out, the stream is closed and the worker thread quits.
+     * Tasks still queued on the worker, such as the config's delayed task, are discarded. Waits at
+     * most timeoutMillis and returns true only for the call that shut the logger down in time.
+     */
+    public boolean close(long timeoutMillis) {
+        synchronized (this) {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable shutdown = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shutdownOnWorker();
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        // On the worker itself waiting would deadlock, so the shutdown runs inline.
+        if (Thread.currentThread() == workerThread) {
+            shutdown.run();
+            return true;
+        }
+        if (!handler.post(shutdown)) {
+            return false;
+        }
+        return awaitQuietly(done, timeoutMillis);
+    }
+
+    private void shutdownOnWorker() {
+        handler.removeMessages(MSG_FLUSH);
+        try {
+            // One drain is enough: flushBuffer is always cleared, and no append gets in after close.
+            flushBuffers();
+        } catch (Throwable e) {
+            // ignore errors so that the stream is still closed
+        }
+        closeStream();
+        logStream = null;
+        workerThread.quit();
+    }
+
+    private static boolean awaitQuietly(CountDownLatch latch, long timeoutMillis) {
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
